The loader for newly added follow-up records always sends the first id in the intent's pids list, in both the employee branch and the customer-analysis branch. The intent can carry several pids, but a screen that wants records for one of the later ones cannot use this loader. Callers should be able to say which position in pids to use when they create the loader. Existing callers must keep today's behaviour: first pid, or 0 when the list is empty. A position outside the list should be treated the same as an empty list.

Today buildNewlyComRecordResult reads the CdaIntentData from request.data and picks a branch by showType. Both branches build the pid argument with the same expression: CollectionUtils.isNotEmpty(cdaIntentData.pids) ? cdaIntentData.pids.get(0) : 0. The index 0 is fixed, so however many pids the intent carries, only the first can reach SubscribeModel.getEmployeeNewComRecords or SubscribeModel.getNewComRecords. The list is clearly meant to hold more than one id, yet the loader gives a caller no way to pick which one it loads. That is the gap I want to close.

I see two places the choice could come from. The first is a new field on CdaIntentData. That class belongs to the cda package, is probably shared with other screens, and may be parcelled between components. Adding a field there for a single loader seems heavier than needed. The second is the loader itself. The loader is built with a Context and a LoaderRequest, and the position to use is a fact about which page the caller is showing. That fits naturally as a constructor argument, so I add an overloaded constructor that takes a pidIndex. The existing two-argument constructor delegates to it with 0, so every current caller keeps the same behaviour. I keep the index in a private final field because it does not change over the loader's life.

The pid expression is currently written out twice, and I don't want to duplicate a longer bounds check in both branches. I add a small private helper, hasPidAt, which reports whether the intent's pids is non-empty and the stored index is at least 0 and below its size. Both branches then call hasPidAt(cdaIntentData) ? cdaIntentData.pids.get(pidIndex) : 0. I keep the conditional in the call sites instead of having the helper return the pid. That way the ternary still decides the numeric type from whatever element type pids has, exactly as it does now, and I make no assumption about whether the ids are int or long.

Edge cases. A negative index, or one at or beyond pids.size(), must not throw an IndexOutOfBoundsException from inside loadInBackground. The helper treats such an index like an empty list, and 0 is sent. An empty or null pids still sends 0, because CollectionUtils.isNotEmpty stays the first check. With the default index 0, the helper's condition reduces to isNotEmpty plus 0 < size, which is the same as isNotEmpty alone, so the value sent is identical to today's.

Example: pids is [11, 22] and the loader is built with the old constructor. Today the employee branch sends 11, and it still sends 11. Built with pidIndex 1, the current code would still send 11 because it cannot do otherwise; the new code sends 22. Built with pidIndex 5 on the same list, the new code sends 0 instead of failing on get(5). In all three cases the type mapping (type 2 sent as 0, anything else as 1), startId and count are unchanged.

The customer-analysis branch gets the same treatment. Its comment already says it "uses the same type and pid mapping", and that stays true after the change because both branches go through the same helper. The time range, filterType and the trailing false argument are not touched.

Some comments must change so they stay accurate. The header block says both branches map the intent's "first pid". The comment in the employee branch says 0 is sent "in place of its first id" when pids has no elements. Both now describe the chosen position, defaulting to the first, and the out-of-range fallback. The new constructor and field get short comments in the file's existing Chinese style. No log text changes.

Nothing else in the file depends on the index. The early return for a null intent comes before any pid access, so it behaves as before. Copying the callback's list, isError and errorCode into the LoadResult is also unchanged.

A test should pin down four things. The two-argument constructor sends the first pid, or 0 for an empty list. An index inside the list selects that element in both branches. An index past the end, and a negative index, each send 0 instead of throwing. The type mapping and paging arguments reach the model exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of newly added follow-up records, either for an employee or for customer analysis,
  * as chosen by the showType of the CdaIntentData in the request. Both branches map the intent's
- * type and first pid into model arguments the same way. Both page with the request's startId and
+ * type and the pid at the loader's pid index (the first pid by default) into model arguments the
+ * same way. Both page with the request's startId and
  * count. The callback's list, error flag and error code become the LoadResult.
  */
 package com.garsadex.pocket.subscribe.loader;
@@ -21,8 +22,21 @@
  * 新增跟进记录数据响应loader
  */
 public class NewlyComRecordLoader<V> extends BaseLoader {
+	/**
+	 * 请求时使用 CdaIntentData.pids 中第几个 id, 默认取第一个
+	 */
+	private final int pidIndex;
+
 	public NewlyComRecordLoader(Context context, LoaderRequest params) {
+		this(context, params, 0);
+	}
+
+	/**
+	 * @param pidIndex 使用 CdaIntentData.pids 中该位置的 id; 越界或 pids 为空时发送 0
+	 */
+	public NewlyComRecordLoader(Context context, LoaderRequest params, int pidIndex) {
 		super(context, params);
+		this.pidIndex = pidIndex;
 	}
 
 	@Override
@@ -50,10 +64,11 @@
 			// 员工跟进新增信息
 			AppLog.info("NewlyCustomerLoader", "[员工跟进信息] " + "请求新增跟进记录  request:" + request);
 			// Type 2 is sent as 0 and every other type as 1, so type 2 sends 0 and type 1 sends 1.
-			// When pids has no elements, 0 is sent in place of its first id.
+			// The id at pidIndex in pids is sent. When pids has no elements, or pidIndex lies
+			// outside it, 0 is sent in its place.
 			callbackResult = SubscribeModel.getEmployeeNewComRecords(
 					cdaIntentData.type == 2 ? 0 : 1,
-					CollectionUtils.isNotEmpty(cdaIntentData.pids) ? cdaIntentData.pids.get(0) : 0,
+					hasPidAt(cdaIntentData) ? cdaIntentData.pids.get(pidIndex) : 0,
 					request.startId, request.count);
 		} else {
 			// 客户分析新增信息
@@ -65,7 +80,7 @@
 			callbackResult = SubscribeModel.getNewComRecords(
 					(cdaIntentData.type == 2 ? 0 : 1),
 					cdaIntentData.startTime, cdaIntentData.endTime, cdaIntentData.filterType,
-					CollectionUtils.isNotEmpty(cdaIntentData.pids) ? cdaIntentData.pids.get(0) : 0,
+					hasPidAt(cdaIntentData) ? cdaIntentData.pids.get(pidIndex) : 0,
 					request.startId, request.count, false);
 		}
 
@@ -76,4 +91,12 @@
 		return result;
 	}
 
+	/**
+	 * pidIndex 是否落在 pids 范围内
+	 */
+	private boolean hasPidAt(CdaIntentData cdaIntentData) {
+		return CollectionUtils.isNotEmpty(cdaIntentData.pids)
+				&& pidIndex >= 0 && pidIndex < cdaIntentData.pids.size();
+	}
+
 }
